When the bill screen fails, nothing tells us why. An order-list response that fails to parse drops to the empty layout with only a bare stack trace, and nothing says which section of the JSON broke. Failed requests are swallowed by empty error callbacks. An order total of zero, which the progress bars divide by, passes without a word. A bus-ticket detail whose status has no matching ticket state fails without a clear message. I want log output to show where the parsing stopped, what the counts and totals were, and why a request or a detail lookup failed.

The screen does three things that can go wrong quietly: it parses the order-list JSON in handleDateResponse, it turns per-source counts into bar fractions in initDateValue and updateData, and it fetches and parses a bus-ticket detail in getBusTicketTask and parseTicketResponse. Right now none of these leaves a useful trace. handleDateResponse puts its whole parse in one try, and the catch only calls e.printStackTrace() before returning false. A non-zero errorCode returns false with no output at all. Both BaseTask subclasses implement onStateError with an empty body, so whatever error text the task hands over is dropped.

The parse failure is the worst of these. The comment above the try says every missing key or wrong type lands in the catch, and the parse covers six separate pieces: the envelope with errorCode, data, stat_order_num, month, then stat_money and list looked up by each month key. A stack trace from org.json names the key but not which of these sections was being read. It also says nothing of how far the parse got before it stopped.

Take a response where month is ["2015-04", "2015-03"] and stat_money has only "2015-04". Today the loop adds one summary, then getJSONObject("2015-03") throws. The catch prints the trace and returns false, and the screen probably falls back to the empty layout. With the new lines, a local stage string is set before each section: "envelope", "data", "stat_order_num", "month", "stat_money", "list". The catch logs at error level with the exception attached: "handleDateResponse: parse failed in stat_money after 3 counts, 2 months, 1 summaries and 0 month lists". Here 3 counts assumes stat_order_num had three entries. Because the summaries are added in timeList order, a summary count of 1 points at index 1, which is "2015-03". The same holds for the list section through the size of mLevelTwoItme.

I considered updating stage with the month key inside the stat_money and list loops. That would touch the inner loops for no gain, since the sizes already identify the index. I also considered logging the raw response, but it can hold order titles, amounts and other personal data. So the order-list task logs only the response length, or "null", after getData stores it. A null respose is worth seeing because new JSONObject(null) then fails in the "envelope" stage.

The non-zero errorCode branch gets a warning with the code itself, so a server-side refusal no longer looks the same as a malformed body. On success, a debug line reports how many counts, months, summaries and month lists were parsed. That is also the state initDateAdapter and initDateValue will read next.

Replacing printStackTrace with Log.e is deliberate. Log.e with a Throwable still writes the full trace, now under one tag with the stage and sizes next to it. I add an import of android.util.Log and a TAG constant named after the activity. The catch still returns false, and entries appended before the failure still stay in the lists, so the method comment stays accurate.

For the bars, animate divides progress by countOrders. initDateValue sums every source, including sources without a bar. With counts 3, 1 and 0 for sources 1, 2 and 99 the total is 4 and nothing is wrong. But if every count is 0, each fraction is 0f/0, which is NaN, and the field comment's promise of a value between 0 and 1 silently fails. After the sum I log the number of sources and countOrders. When the total is zero or below, I warn that the fractions will not fall in 0..1. Inside the sum loop, any source other than 1, 2 and 99 gets a debug line. Such a count raises the total and shrinks every bar without having a bar of its own, and that is otherwise puzzling to see on screen.

updateData has the same gap plus two of its own. It lowers the count of whatever source the handler passes, but if no entry matches, it recomputes and re-animates with nothing changed and no hint why. Nothing also stops a count from going below zero. I add a matched flag. Each decrement logs the new count, a negative count gets a warning, and a missing source gets a warning saying the counts are unchanged. After the loop, the new total is logged, with the same warning when it is zero or below.

For example, start from counts 1, 0 and 0 and call updateData(1). Today the count for source 1 drops to 0 and countOrders becomes 0. All three animate calls then compute 0f/0 and the bars get NaN, with nothing logged. With the new lines, the log shows "updateData: source 1 ct lowered to 0", then "countOrders=0", then the warning.

The error callbacks get bodies. The order-list task's onStateError logs resString at warning level. The bus-detail task's onStateError logs the order id and resString. Its getData logs which order is being requested. It also warns when source_order_sn is empty, because the row stores that field only when the JSON had it. The request is then probably sent without a usable order number. The order id comes from order_id and carries no personal detail, so it is safe to log.

parseTicketResponse shows a toast for an empty response and for a JSONException, and the catch also prints the trace. I add a warning before the empty-response toast and switch the catch to Log.e with the exception. I keep the toast and its text. I also log the numeric status after parsing it. If the status is negative or not below TicketStatus.values().length, I log an error with both numbers before the existing line indexes the enum. That line still throws the ArrayIndexOutOfBoundsException it throws today. The catch is for JSONException only and I leave that alone, but the log now says why the crash happened.

No caller-visible behaviour changes. Return values, toasts, intents and their extras, the animation calls and the empty-layout handling all stay as they are. The activity is still started from the personal main screen with a plain Intent, and that path is untouched. Only log output is added, under the activity's tag, at debug level for normal progress, warning level for suspicious but handled states, and error level for parse failures.

A test should pin the parse diagnostics down. Feed handleDateResponse a body with a month key missing from stat_money and assert that it returns false and that one error line names stat_money with the sizes above. Feed it errorCode "1" and expect a warning naming 1. For the counts, drive updateData with a source absent from numberOrder and assert that the counts are unchanged and that the no-entry warning appears. Then drive the counts to a zero total and assert the zero-total warning. For the bus detail, a status one past the last TicketStatus ordinal should produce the range error just before the existing exception.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,8 @@
  */
 public class PersonalMyBillActivity extends BaseActivity {
 
+	private static final String TAG = "PersonalMyBillActivity";
+
 	protected boolean mAnimationHasEnded = false;
     private HeaderListView mHeadListView;
 	private LinearLayout mEmptyLayout;
@@ -152,6 +155,14 @@
 			// of 3 (source 1), 1 (source 2) and 0 (source 99) give a total of 4.
 			for (int i = 0; i < numberOrder.size(); i++) {
 				countOrders += numberOrder.get(i).getCt();
+				int source = numberOrder.get(i).getSource();
+				if (source != 1 && source != 2 && source != 99) {
+					Log.d(TAG, "initDateValue: source " + source + " has no bar, its ct " + numberOrder.get(i).getCt() + " only adds to the total");
+				}
+			}
+			Log.d(TAG, "initDateValue: " + numberOrder.size() + " sources, countOrders=" + countOrders);
+			if (countOrders <= 0) {
+				Log.w(TAG, "initDateValue: countOrders is " + countOrders + ", the bar fractions divide by it and will not be in 0..1");
 			}
 			
 			// All three bars share one foreground colour and one background colour.
@@ -202,13 +213,26 @@
 	private void updateData(final int source){
     	// Reset because the loop below rebuilds the total from scratch.
     	countOrders = 0;
+    	boolean matched = false;
     	
     	for (int i = 0; i < numberOrder.size(); i++) {
 			if (numberOrder.get(i).getSource()==source) {
 				numberOrder.get(i).setCt(numberOrder.get(i).getCt()-1);;
+				matched = true;
+				Log.d(TAG, "updateData: source " + source + " ct lowered to " + numberOrder.get(i).getCt());
+				if (numberOrder.get(i).getCt() < 0) {
+					Log.w(TAG, "updateData: source " + source + " ct went negative");
+				}
 			}
 			countOrders += numberOrder.get(i).getCt();
 		}
+    	if (!matched) {
+    		Log.w(TAG, "updateData: no count entry for source " + source + ", counts unchanged");
+    	}
+    	Log.d(TAG, "updateData: countOrders=" + countOrders);
+    	if (countOrders <= 0) {
+    		Log.w(TAG, "updateData: countOrders is " + countOrders + ", the bar fractions divide by it and will not be in 0..1");
+    	}
     	
     	for (int i = 0; i < numberOrder.size(); i++) {
 			if (numberOrder.get(i).getSource() == 1) {
@@ -325,11 +349,14 @@
 
 		@Override
 		public void onStateError(String resString) {
+			Log.w(TAG, "UCenterOrderTask: order list request failed: " + resString);
 		}
 
 		@Override
 		public String getData() throws Exception {
 			PersonalMyBillActivity.this.respose = RestService.getUCenterOrderList();
+			Log.d(TAG, "UCenterOrderTask: order list response length="
+					+ (PersonalMyBillActivity.this.respose == null ? "null" : String.valueOf(PersonalMyBillActivity.this.respose.length())));
 			return null;
 		}
 
@@ -342,16 +369,21 @@
 		// Returns false when errorCode is not "0" or when any expected key is missing or has the
 		// wrong type, because every JSON error lands in the catch. Entries appended before a
 		// failure stay in the lists.
+		// Names the section being read, so that a failure can be reported with its place.
+		String stage = "envelope";
 		try {
 			JSONObject mJsonObject = new JSONObject(response);
 			String errorCode = mJsonObject.getString("errorCode");
 			if (!"0".equals(errorCode)) {
+				Log.w(TAG, "handleDateResponse: errorCode=" + errorCode + ", order list not parsed");
 				return false;
 			}
 
+			stage = "data";
 			JSONObject dataJson = mJsonObject.getJSONObject("data");
 			
 			// 各来源订单数
+			stage = "stat_order_num";
 			JSONArray numberOrderJSONs = dataJson.getJSONArray("stat_order_num");
 			// Each element needs an integer source and an integer ct.
 			for (int i = 0; i < numberOrderJSONs.length(); i++) {
@@ -362,12 +394,14 @@
 			}
 			
 			// 处理时间
+			stage = "month";
 			JSONArray mJsonArray = dataJson.getJSONArray("month");
 			for (int i = 0; i < mJsonArray.length(); i++) {
 				timeList.add(mJsonArray.getString(i));
 			}
 
 			// 每月账单信息
+			stage = "stat_money";
 			JSONObject statMoneyJson = dataJson.getJSONObject("stat_money");
 			// Each month key must name an object in stat_money, or getJSONObject throws and the
 			// whole parse returns false.
@@ -384,6 +418,7 @@
 			}
 			
 			// 每月账单列表
+			stage = "list";
 			JSONObject listJson = dataJson.getJSONObject("list");
 			// list must hold an array for each month key; a month whose array is empty maps to an
 			// empty list.
@@ -419,9 +454,15 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The sizes show how far the parse got; in stat_money and list the failing month is
+			// timeList at the index given by the summary or month-list count.
+			Log.e(TAG, "handleDateResponse: parse failed in " + stage + " after " + numberOrder.size() + " counts, "
+					+ timeList.size() + " months, " + mLevelOneItem.size() + " summaries and "
+					+ mLevelTwoItme.size() + " month lists", e);
 			return false;
 		}
+		Log.d(TAG, "handleDateResponse: parsed " + numberOrder.size() + " counts, " + timeList.size() + " months, "
+				+ mLevelOneItem.size() + " summaries and " + mLevelTwoItme.size() + " month lists");
 		return true;
 	}
 	
@@ -508,10 +549,15 @@
 				this) {
 			@Override
 			public void onStateError(String resString) {
+				Log.w(TAG, "getBusTicketTask: detail request failed for order " + model.getId() + ": " + resString);
 			}
 
 			@Override
 			public String getData() throws Exception {
+				Log.d(TAG, "getBusTicketTask: requesting detail for order " + model.getId());
+				if (TextUtils.isEmpty(model.getSource_order_sn())) {
+					Log.w(TAG, "getBusTicketTask: order " + model.getId() + " has no source_order_sn");
+				}
 				PersonalMyBillActivity.this.response = RestService.getBusTicketOrderDetail(model.getSource_order_sn());
 				return null;
 			}
@@ -538,6 +584,7 @@
 	private void parseTicketResponse() {
 		// An empty or null response shows a failure toast and stops.
 		if (TextUtils.isEmpty(response)) {
+			Log.w(TAG, "parseTicketResponse: empty bus order detail response");
 			DialogHelper.showToast(this, "获取详情失败，请稍后重试...");
 			return;
 		}
@@ -567,6 +614,11 @@
 			entity.setPhoneNumber(dataObject.getString("user_tell"));
 			entity.setRouteNumber(dataObject.getString("travel_number"));
 			int status = Integer.parseInt(dataObject.getString("status"));
+			Log.d(TAG, "parseTicketResponse: status=" + status);
+			if (status < 0 || status >= BusTicketEntity.TicketStatus.values().length) {
+				Log.e(TAG, "parseTicketResponse: status " + status + " is outside TicketStatus, which has "
+						+ BusTicketEntity.TicketStatus.values().length + " values");
+			}
 			// The numeric status is used as an index into TicketStatus by ordinal, so it must fall
 			// within the enum's range.
 			entity.setStatus(BusTicketEntity.TicketStatus.values()[status]);
@@ -591,7 +643,7 @@
 			mContext.startActivity(intent);
 		} catch (JSONException e) {
 			DialogHelper.showToast(this, "获取详情失败，请稍后重试...");
-			e.printStackTrace();
+			Log.e(TAG, "parseTicketResponse: bus order detail could not be parsed", e);
 		}
 	}
 
